When the pulse position moves away from a session card, or is cleared, or the card is bound to another position, updatePulsating never tells the card to stop a pulse it started there earlier. Such a card should stop pulsing, so that only the current position draws attention.

updatePulsating compares sessionModel.pulsatePosition with the card's own position. On a match it points pulsatingBinder at the card and calls pulsate(). When the positions differ it does nothing at all, and when the pulse position is null it only clears the binder. The method therefore starts a pulse but never ends one, and the card keeps no record of having started it. Because position is a mutable property and cards live in a recycler, the mismatch can arise either from the model moving on or from the card being bound elsewhere.

Take a card at position 3 with pulsatePosition 3: it takes the binder and pulses. If pulsatePosition becomes 5 and updatePulsating runs again, the present comparison of 5 with 3 is false, so the card is left as it was. With the new lines, pulseStarted is true and 5 differs from 3, so the card resets the flag and calls stopPulsating(). The same happens if pulsatePosition stays 3 and the card is bound to 8. A null pulse position also counts as different, so the card stops before the binder is cleared.

I considered clearing the binder on a mismatch as well, but the card that now matches may already have claimed it, and a late call on the old card would then wipe out that claim. The binder therefore keeps its present rules. I also decided against calling stopPulsating() on every mismatch, because subclasses may not expect it on a card that never pulsed. The private flag limits the call to cards whose pulse began in this method. The adapter also calls pulsate() directly, and a pulse started that way is not recorded by the flag.

An observer of the binder may already stop the previous card, so stopPulsating() could run twice for one pulse. The overrides probably tolerate that, but it still has to be checked. A test should pin down that a card stops once after a match followed by a mismatch, that it also stops after a match followed by null, that a card which never matched gets no stopPulsating() call, and that a mismatch leaves the binder alone.

@@ -32,6 +32,10 @@
      * -1 until a bindView call assigns a recycler position.
      */
     var position:Int = -1
+    /**
+     * True from the moment updatePulsating starts a pulse on this card until it stops that pulse.
+     */
+    private var pulseStarted = false
     /**
      * Card width plus both side margins; since sideMargin halves the scaled offset with integer
      * division, a 200 card with a 31 offset gives 200 + 2 * 15 = 230.
@@ -91,12 +95,18 @@
     open fun pulsate() {}
 
     /**
+     * Stops a pulse started here earlier once the pulse position no longer matches this card.
      * Only a null pulse position clears the binder; a pulse at another position leaves it
-     * unchanged.
+     * unchanged, since the matching card may already have claimed it.
      */
     fun updatePulsating() {
+        if (pulseStarted && sessionModel.pulsatePosition != this.position) {
+            pulseStarted = false
+            stopPulsating()
+        }
         sessionModel.pulsatePosition?.let { pulsePosition ->
             if( pulsePosition == this.position) {
+                pulseStarted = true
                 sessionModel.pulsatingBinder.set(this)
                 pulsate()
             }
